The arrival test for the records screens proves less than it seems in two places. It waits for the student's row to appear in the history after registering, but never checks that the row was absent beforehand, so a row left over from earlier data would satisfy it. After the revoke it only looks at the recent history, although the calendar is the other place that lists the day's records. The test should show that the row is new when it appears, and that a revoked record also disappears from today's calendar.

The test signs in, opens the recent-records screen and idles one second so the history's first load finishes. It then registers the student through the transition and add screens, and waits with awaitRow for the student's row in the history. awaitRow only proves that a matching row exists at some point after the registration. If the backend fixture already had an arrival for that student today, or an earlier test left one behind, the wait would succeed at once and the registration could have done nothing. The check that should make the test meaningful is that the row is missing before and present after.

The fix is a plain assertion right after the one-second idle, before the enter-school action is clicked: row(history, "林小红") must be null. row is already imported and used at the end of the test in exactly this form, so nothing new is needed for it. The idle already lets the first load finish before the enter-school lookup, so the list being checked is the loaded one, not an empty adapter. For example, with a clean fixture today the assertion passes and the later awaitRow proves the registration. With a stale arrival already listed, today's test passes silently, while the new test fails at the first assertion with "no arrival is listed before the registration".

The second gap is at the end. After the revoke, the test waits until the history no longer has the row and asserts that. The calendar is the other place that lists the day's records, and earlier in the test it is shown to list the new row under today. Nothing shows that the revoke reaches it too. I want to reopen the calendar from the history's "more" button after the revoke, let it load, and assert that PsyScreens.search on its record_history_rv finds nothing for the student.

Opening and closing the calendar would then appear twice, three lines to open and two to close. I prefer two small private helpers, openCalendar and closeCalendar, and I use them for the existing round trip too. The helpers run the same calls in the same order: the more click, StandInApp.next, StandInApp.shown for RecordCalendarFragment, then the back key and StandInApp.finished. So the first round trip behaves exactly as before. They declare throws Exception because the test method does, and I do not want to assume which of the StandInApp calls throw checked exceptions.

Caching is the main edge case. The comment before Thread.sleep(3_100) says GET answers are kept for three seconds. The first calendar load happens before that sleep, and the reopened calendar loads after the sleep, the revoke and the history reload. Its request is therefore past the cache lifetime and reflects the server's state after the revoke, not the cached list that still had the row. Without the sleep this check could read a stale answer, but the sleep already comes before it.

An absence check can pass for the wrong reason if the list simply has not loaded yet, because an empty list also lacks the row. There is no row that must be present after the revoke to wait on. So I follow the pattern the test already uses for the history's first load, StandInApp.idleFor(1_000) before looking, which is how the file lets a first load settle. It is weaker than a positive wait, but it matches how the file handles the same situation, and the first calendar visit shows that this same list does fill with today's records.

The history's more button is looked up again after the revoke. The history has reloaded by then, so this assumes the button belongs to the history bar and survives a reload. It probably does, since the button is reached through history the same way the first time. After the check the reopened calendar is closed with the helper, so the test ends with the recent screen on top as before.

No existing assertion is dropped or loosened. Every current check and wait stays in place, and the header comment at the top gains a sentence for the two new expectations, so it still describes what the test does.

@@ -4,7 +4,8 @@
  * The add and transition screens close in turn, the transition one by a back key, leaving the
  * recent screen's history to show the new row. It then opens the calendar from the history's more
  * button and checks that today lists the record and another day does not. Finally it returns and
- * revokes the record, expecting the history to drop it.
+ * revokes the record, expecting the history to drop it and the calendar, opened again, to no longer
+ * list it for today. Before registering it checks that the history does not list the student yet.
  */
 package com.pridano.edu.admin.ui.record;
 
@@ -44,6 +45,9 @@
         StandInApp.idleFor(1_000);
         // The one-second idle lets the history's first load finish before its enter-school action
         // is looked up and clicked.
+        // The student is not listed yet, so the row awaited after the registration is the new one
+        // and not one left from earlier data.
+        assertNull("no arrival is listed before the registration", row(history, "林小红"));
         laidOut(history).findViewById(R.id.text_enter_school).performClick();
 
         Activity transition = StandInApp.next(recent);
@@ -69,9 +73,7 @@
         // clicked on the same row.
         android.view.View added = awaitRow(history, "林小红");
         // The history bar's "more" opens the calendar on today; another day tapped there lists that day's records.
-        history.findViewById(R.id.more).performClick();
-        Activity calendar = StandInApp.next(recent);
-        StandInApp.shown(calendar, RecordCalendarFragment.class);
+        Activity calendar = openCalendar(recent, history);
         RecyclerView records = calendar.findViewById(R.id.record_history_rv);
         awaitRow(records, "林小红");
         PsyScreens.tapDay(calendar.findViewById(R.id.collapsing_calendar_view), PsyScreens.anotherDay());
@@ -79,8 +81,7 @@
         // must disappear.
         StandInApp.idleUntil(() -> PsyScreens.search(records, "林小红") == null);
         assertNull(PsyScreens.search(records, "林小红"));
-        calendar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        StandInApp.finished(recent, calendar);
+        closeCalendar(recent, calendar);
         // The app keeps GET answers for 3 s (DefaultCacheControlInterceptor); a user reads the list first.
         Thread.sleep(3_100);
         // The revoke follows the 3.1 s wait, so the history reloaded after it is fetched past the
@@ -89,5 +90,27 @@
         confirm();
         StandInApp.idleUntil(() -> row(history, "林小红") == null);
         assertNull("the revoked record is gone from the next list", row(history, "林小红"));
+
+        // The calendar opened again shows today; its list is fetched long after the first calendar
+        // load, past the cache lifetime, so it must no longer list the revoked record.
+        Activity reopened = openCalendar(recent, history);
+        RecyclerView todays = reopened.findViewById(R.id.record_history_rv);
+        StandInApp.idleFor(1_000);
+        assertNull("the revoked record is gone from today's calendar", PsyScreens.search(todays, "林小红"));
+        closeCalendar(recent, reopened);
+    }
+
+    /** Opens the calendar from the history bar's "more" and returns it once its fragment is shown. */
+    private static Activity openCalendar(Activity recent, RecyclerView history) throws Exception {
+        history.findViewById(R.id.more).performClick();
+        Activity calendar = StandInApp.next(recent);
+        StandInApp.shown(calendar, RecordCalendarFragment.class);
+        return calendar;
+    }
+
+    /** Leaves the calendar with a back key and checks that the recent screen is on top again. */
+    private static void closeCalendar(Activity recent, Activity calendar) throws Exception {
+        calendar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        StandInApp.finished(recent, calendar);
     }
 }
